Applying ViewModelModule always registers all 47 view-model classes, and two of them, DemoAdsViewModel and DemoRealtimeViewModel, are demo classes from the template package. An app setup that has no demo screens still gets both definitions, and it has no way to decline them.

Please let a caller choose the module without these two demo view models. The choice should work wherever ViewModelModule can be passed today, as a one-argument function returning Unit. Passing ViewModelModule itself must keep registering all 47 classes in the present order. The comments should describe both cases correctly.

ViewModelModule is an object that implements Function1 over org.koin.core.e.a_2, and its only parameter is the receiver _this. The KDoc on invoke says that every call repeats all 47 blocks on that receiver. Nothing in the signature lets the caller say that some of those blocks are unwanted, so the set of registered classes is fixed at 47.

Two of those blocks are different in kind from the rest. The comment above the DemoAdsViewModel block says that DemoAdsViewModel and DemoRealtimeViewModel are the only classes imported from the template package, and that every other class comes from new_code. Both names start with Demo. They are registered unconditionally all the same: each block builds its definition, passes it to _this.a and then passes it to creator.a.

The need is therefore a choice about exactly these two classes. A setup without demo screens has no use for their definitions, yet today it can only take the whole module or write its own. Writing its own would mean repeating 45 blocks by hand, which is a poor price for leaving out two.

I first consider a Boolean on invoke itself. The override has to keep the one-argument shape that Function1 demands, so the flag would need a second function beside it. A two-argument function cannot be passed directly where a one-argument function is expected, so each caller would have to wrap it in a lambda. The KDoc presents being passable as a function as the point of this object, and I want the reduced form to keep that property.

A mutable property on ViewModelModule is the other obvious route, and I reject it. The KDoc states that the object declares no fields, so every call starts from the same state. A settable switch would break that promise, and the result of a call would depend on who had touched the switch earlier.

So I move the registration body into a private function, register, which takes the receiver and an includeDemo flag. The existing invoke delegates to it with includeDemo set to true. A nested object, WithoutDemo, implements the same Function1 type and delegates with false. Callers choose by passing either ViewModelModule or ViewModelModule.WithoutDemo, and the Boolean never leaves the file.

Inside register, one if statement surrounds the two demo blocks. They are adjacent, so a single branch is enough and the order of all blocks stays as it is. The statements in the branch are the present ones, indented one level deeper. A general exclusion set of KClass values would be more flexible, but it would need a check in every block, and the only boundary the file itself draws is the one between template and new_code.

The locals need some care, because viewModel, factory, factory1 and beanDefinition are shared variables that each demo block reassigns. Skipping the branch leaves them holding whatever the block before it assigned. That is harmless as long as the block after the branch assigns its own values before using them. The file's header comment asks for complete blocks of one fixed shape, and the ProfileViewModel comment says that its block has the same shape as the others. I record this reliance in the comment on the branch.

The creator value is different, because it is fetched once in the first block and reused by all later ones. That line sits far above the demo branch, so the branch cannot skip it. If someone moved it into the branch, the blocks after the branch would lose it, so I extend the comment beside it to say that it has to stay outside.

Take a receiver m. Under the present lines, ViewModelModule.invoke(m) hands m 47 definitions, including the ones built from DemoAdsViewModel::class and DemoRealtimeViewModel::class. Under the new lines the same call goes through register with includeDemo true, enters the branch and hands m the same 47 definitions in the same order, each with the same (false, false) options in the demo blocks as before.

With the same m, ViewModelModule.WithoutDemo.invoke(m) has no counterpart today. Under the new lines it calls register with includeDemo false, so the condition fails and both demo blocks are passed over. The receiver gets 45 definitions, and creator.a also sees 45. The other classes keep their relative order, because nothing outside the branch depends on the flag.

One edge case is applying both forms to the same receiver. That gives it a second definition for 45 classes. The KDoc on invoke already leaves repeated definitions to _this.a, and I keep that statement, since it applies equally to the new object. Another is a setup that chooses WithoutDemo but still opens a demo screen. Resolving the demo view model would probably fail there, so the KDoc on WithoutDemo says that it is meant for setups without those screens.

Several comments have to follow the code. The header speaks of a sequence that runs for each of 47 classes, which is no longer true of every call. The comment on AdsViewModel says that DemoAdsViewModel is registered near the end, and this now depends on the flag. The closing comment says that invoke ends after the last creator.a call, but that body now belongs to register. The comment on SearchViewModel tells a maintainer how to add a class, so it should also say where a demo class goes.

A test should apply ViewModelModule to a fresh receiver and check that definitions for both demo classes arrive and that the total is 47. It should then apply WithoutDemo to another fresh receiver and check that the total is 45 and that only the two demo classes are absent. ProfileViewModel deserves an explicit check in the second case, because its block comes directly after the branch. Finally, passing each object as a parameter of type (org.koin.core.e.a_2) -> Unit pins down that both forms are interchangeable for a caller.

@@ -1,6 +1,9 @@
 /*
  * Hands one definition per view-model class to the receiver of invoke, using types from the Koin
- * library packages. For each of 47 view-model classes, one fixed sequence runs. A creator of type
+ * library packages. The file knows 47 view-model classes. ViewModelModule registers all of them,
+ * and ViewModelModule.WithoutDemo leaves out the two demo classes from the template package.
+ *
+ * For each class that is registered, one fixed sequence runs. A creator of type
  * (scope, parameters) -> Any is picked, and a definition is built from a null qualifier and the
  * class's KClass. The creator and then the Factory constant are passed to that definition, which
  * goes first to _this.a with a fresh (false, false) options object and then to the shared creator
@@ -61,6 +64,9 @@
  * Because it is an object that implements Function1, it can be passed wherever a one-argument
  * function returning Unit is expected; it declares no fields, so every call starts from the same
  * state.
+ *
+ * Passing ViewModelModule itself registers every view model, demo ones included. WithoutDemo has
+ * the same function type and can be passed in its place when the demo ones are not wanted.
  */
 object ViewModelModule : Function1<org.koin.core.e.a_2, Unit> {
     /**
@@ -68,6 +74,14 @@
      * receiver gets a definition for a class a second time is left to _this.a.
      */
     override fun invoke(_this: org.koin.core.e.a_2) {
+        register(_this, includeDemo = true)
+    }
+
+    /**
+     * Holds the registration blocks for both ViewModelModule and WithoutDemo. The two demo blocks
+     * run only when includeDemo is true; all other blocks run on every call, in the same order.
+     */
+    private fun register(_this: org.koin.core.e.a_2, includeDemo: Boolean) {
         // Declared once and passed as both of the first two constructor arguments in every block,
         // so across all definitions the KClass is the only constructor argument that changes.
         val qualifier: org.koin.core.g.a_2? = null
@@ -99,7 +113,8 @@
             false, false
         ))
         // Fetched once inside the first block and reused by every later block, so this line must
-        // stay above the first creator.a call; later blocks do not fetch it again.
+        // stay above the first creator.a call; later blocks do not fetch it again. It also has to
+        // stay outside the includeDemo branch, because the blocks after that branch use it too.
         val creator = org.koin.androidx.a.a.a_2
         // Each definition reaches creator.a only after _this.a has received it, and every block
         // keeps that order.
@@ -578,7 +593,8 @@
         creator.a(beanDefinition)
 
         // AdsViewModel, from the new_code viewmodel package, is a different class from
-        // DemoAdsViewModel, which is registered near the end from the template package.
+        // DemoAdsViewModel, which comes from the template package and is registered near the end,
+        // only when includeDemo is true.
         viewModel= AdsViewModelFactory.INSTANCE
         factory= org.koin.core.b.c_2.a
         factory1= org.koin.core.b.d_2.Factory
@@ -901,44 +917,48 @@
         creator.a(beanDefinition)
 
         // DemoAdsViewModel and the DemoRealtimeViewModel in the next block are the only classes
-        // here imported from the template package; every other class comes from new_code.
-        viewModel= DemoAdsViewModelFactory.INSTANCE
-        factory= org.koin.core.b.c_2.a
-        factory1= org.koin.core.b.d_2.Factory
-        beanDefinition= org.koin.core.b.a_2(
-            qualifier,
-            qualifier,
-            DemoAdsViewModel::class
-        )
-        beanDefinition.a(viewModel)
-        beanDefinition.a(factory1)
-        _this.a(
-            beanDefinition,
-            org.koin.core.b.e(
-                false,
-                false
-            )
-        )
-        creator.a(beanDefinition)
-
-        viewModel= DemoRealtimeViewModelFactory.INSTANCE
-        factory= org.koin.core.b.c_2.a
-        factory1= org.koin.core.b.d_2.Factory
-        beanDefinition= org.koin.core.b.a_2(
-            qualifier,
-            qualifier,
-            DemoRealtimeViewModel::class
-        )
-        beanDefinition.a(viewModel)
-        beanDefinition.a(factory1)
-        _this.a(
-            beanDefinition,
-            org.koin.core.b.e(
-                false,
-                false
-            )
-        )
-        creator.a(beanDefinition)
+        // here imported from the template package; every other class comes from new_code. Skipping
+        // both is safe for the blocks that follow, because each block assigns viewModel, factory1
+        // and beanDefinition before it uses them.
+        if (includeDemo) {
+            viewModel= DemoAdsViewModelFactory.INSTANCE
+            factory= org.koin.core.b.c_2.a
+            factory1= org.koin.core.b.d_2.Factory
+            beanDefinition= org.koin.core.b.a_2(
+                qualifier,
+                qualifier,
+                DemoAdsViewModel::class
+            )
+            beanDefinition.a(viewModel)
+            beanDefinition.a(factory1)
+            _this.a(
+                beanDefinition,
+                org.koin.core.b.e(
+                    false,
+                    false
+                )
+            )
+            creator.a(beanDefinition)
+
+            viewModel= DemoRealtimeViewModelFactory.INSTANCE
+            factory= org.koin.core.b.c_2.a
+            factory1= org.koin.core.b.d_2.Factory
+            beanDefinition= org.koin.core.b.a_2(
+                qualifier,
+                qualifier,
+                DemoRealtimeViewModel::class
+            )
+            beanDefinition.a(viewModel)
+            beanDefinition.a(factory1)
+            _this.a(
+                beanDefinition,
+                org.koin.core.b.e(
+                    false,
+                    false
+                )
+            )
+            creator.a(beanDefinition)
+        }
 
         // ProfileViewModel's block has the same shape as the others; only the creator object and
         // the KClass change.
@@ -1023,7 +1043,8 @@
         creator.a(beanDefinition)
 
         // SearchViewModel, imported from search.viewmodel, is registered last; a new class needs a
-        // whole block of the same shape, ending with creator.a.
+        // whole block of the same shape, ending with creator.a. The block of a new demo class
+        // belongs inside the includeDemo branch above.
         viewModel= SearchViewModelDefinition.INSTANCE
         factory= org.koin.core.b.c_2.a
         factory1= org.koin.core.b.d_2.Factory
@@ -1041,8 +1062,22 @@
                 false
             )
         )
-        // invoke ends once the last definition has reached creator.a; it returns Unit and gives
+        // register ends once the last definition has reached creator.a; it returns Unit and gives
         // nothing back about the definitions it built.
         creator.a(beanDefinition)
+    }
+
+    /**
+     * The same module without DemoAdsViewModel and DemoRealtimeViewModel, for setups that have no
+     * demo screens. Like ViewModelModule, it can be passed wherever a one-argument function
+     * returning Unit is expected, and it declares no fields.
+     */
+    object WithoutDemo : Function1<org.koin.core.e.a_2, Unit> {
+        /**
+         * Every call runs the 45 blocks outside the includeDemo branch on the _this it is given.
+         */
+        override fun invoke(_this: org.koin.core.e.a_2) {
+            register(_this, includeDemo = false)
+        }
     }
 }
